The multi-surface fragment decides what to do with a missing member or id separately in each of its setters and again in its copy constructor, and each place spells the choice out in its own way. Its DOM reading loop is harder to follow than it needs to be, with chained else branches and the same child and gml:id attribute looked up repeatedly. Please simplify this so that the null handling reads the same everywhere and the parse reads straight down. Behaviour must stay exactly as it is for callers, including which object is held afterwards and the error text.

The fragment holds two optional parts, gmlMonosurfaceMember and gmlid, and each has two setters. All four answer the same questions: is the argument null, and is a part already held? A null argument drops the part, an absent part is filled with a copy, and a held part is updated in place. The rule is sound, but it is written out in full four times, in two different shapes, so a reader has to compare branches to see that it is one rule.

The copy constructor adds a fifth version. It passes setGmlMonosurfaceMember a ternary that yields null for a null member and otherwise a new GmlMonosurfaceMember built from it. That is the first half of what the setters do, in yet another notation. The idea they all share is small: copying nothing gives nothing. Once that has a name, the setters no longer need separate branches for a null argument and for an absent part, since both come down to storing a copy of the argument.

So I want one small private helper per part, copyOf, which returns null for null and otherwise calls the part's copy constructor. In the plain setters, if either the argument or the held part is null, the field becomes copyOf of the argument; otherwise the held part's own setter runs. That is two lines instead of a chain of four, and the two plain setters then differ only in their types and names.

The default setters need more care, because today they apply the held part's default setter even when the part has just been created from a copy. I keep that. The first line fills or drops the field under the same condition as in the plain setters, and the second calls the default setter whenever the field is not null. After a null argument the field is null, so nothing is called, which matches the present early branch.

It is tempting to go further and let the plain setters also apply the update after making a copy, so that all four look identical. I decide against it. That would add a call to setGmlMonosurfaceMember or setGmlid on a fresh copy, which does not happen now. It is probably harmless, but that depends on how the part classes treat their own contents, and a tidy-up should not rest on a guess.

A generic helper taking the constructor and the update as functions would fold the two parts together as well. With only two part types, that exchanges a few plain lines for indirection that is harder to read than the repetition it removes. Two overloads of copyOf keep the types explicit, and the compiler picks the right one because every argument has a declared type. Making them private and static also keeps them out of the interface and makes clear that they touch no state.

In the copy constructor I keep the explicit copy of the member before it goes to the setter, and the id still goes to setGmlid directly. The first copy may look redundant, because the setter either copies or updates. But when a member is already held, the setter passes the argument on to that member, and whether the member would keep references into the argument still has to be checked. Keeping the extra copy avoids the question, so only the ternary gives way to copyOf.

The parsing code has a different form of the same trouble. nodeName is declared outside the loop though it is used only inside it, the child is fetched by index once for its name and again for its content, and an else follows a continue. The unexpected-child error comes at the end of the chain, after the normal case. The gml:id attribute is looked up once for the null test and again for the value.

I fetch each child once into a local, skip names starting with #, then throw at once if the name is not gml:MonosurfaceMember. What remains is the normal case, at the loop's own level. Replacing compareTo with equals changes nothing for strings. The order of checks stays, so children before an unexpected one are still read before the exception, and the message keeps its wording, odd spelling included. The attribute is fetched once, after the loop as before.

Take a fragment whose member has been dropped, and call setGmlMonosurfaceMember with a member A. At present the first test fails, the second finds the field null, and the field becomes a new copy of A. With the new condition the right-hand side is true and copyOf returns a new copy of A: the same outcome. If a member B is held instead, both versions leave B in the field and call its setter with A. With null, both leave the field null.

For parsing, take an element with a whitespace text node, one gml:MonosurfaceMember child and a gml:id of s1. Both versions skip #text, hand the child to the member's set, and then hand the attribute node to gmlid's set. If a gml:name child follows the member, both read the member first and then throw an ISOException whose text begins with gml:name unnexpected child in. In that case the id is never reached, now or afterwards.

The panel class for this element fills its fragment through setGmlMonosurfaceMember, setGmlid and set, so those signatures and results must hold. A test should cover each setter with a null argument, with an absent part and with a held part, checking by identity that a held part stays the same object and that an absent one is filled by a different object from the argument. It should also parse with a dropped member and a dropped id, since set recreates both, and check the unexpected-child message in full.

@@ -66,21 +66,15 @@
      {
       // Null drops the member. Otherwise a copy is made only when no member is held, and
       // setDefaultGmlMonosurfaceMember is then applied to the held member in either case.
-      if(gmlMonosurfaceMember==null) this.gmlMonosurfaceMember=null;
-      else
-          {
-           if(this.gmlMonosurfaceMember==null) this.gmlMonosurfaceMember=new GmlMonosurfaceMember(gmlMonosurfaceMember);
-           this.gmlMonosurfaceMember.setDefaultGmlMonosurfaceMember(gmlMonosurfaceMember);
-          }
+      if(gmlMonosurfaceMember==null || this.gmlMonosurfaceMember==null) this.gmlMonosurfaceMember=copyOf(gmlMonosurfaceMember);
+      if(this.gmlMonosurfaceMember!=null) this.gmlMonosurfaceMember.setDefaultGmlMonosurfaceMember(gmlMonosurfaceMember);
      }
  
  public void setGmlMonosurfaceMember(GmlMonosurfaceMember gmlMonosurfaceMember)
      {
       // Null drops the member. A held member is updated in place, so its identity is kept; when
       // none is held, a copy of the argument takes its place.
-      if(gmlMonosurfaceMember==null) this.gmlMonosurfaceMember=null;
-      else
-      if(this.gmlMonosurfaceMember==null) this.gmlMonosurfaceMember=new GmlMonosurfaceMember(gmlMonosurfaceMember);
+      if(gmlMonosurfaceMember==null || this.gmlMonosurfaceMember==null) this.gmlMonosurfaceMember=copyOf(gmlMonosurfaceMember);
       else this.gmlMonosurfaceMember.setGmlMonosurfaceMember(gmlMonosurfaceMember);
      }
  
@@ -91,19 +85,13 @@
 
  public void setDefaultGmlid(Gmlid gmlid)
      {
-      if(gmlid==null) this.gmlid=null;
-      else
-          {
-           if(this.gmlid==null) this.gmlid=new Gmlid(gmlid);
-           this.gmlid.setDefaultGmlid(gmlid);
-          }
+      if(gmlid==null || this.gmlid==null) this.gmlid=copyOf(gmlid);
+      if(this.gmlid!=null) this.gmlid.setDefaultGmlid(gmlid);
      }
  
  public void setGmlid(Gmlid gmlid)
      {
-      if(gmlid==null) this.gmlid=null;
-      else
-      if(this.gmlid==null) this.gmlid=new Gmlid(gmlid);
+      if(gmlid==null || this.gmlid==null) this.gmlid=copyOf(gmlid);
       else this.gmlid.setGmlid(gmlid);
      }
  
@@ -134,29 +122,26 @@
       // clear runs first, so parts missing from this node keep no values from an earlier parse.
       clear();
 	  NodeList nodeList=node.getChildNodes();
-	  String nodeName=null;
 	  for(int i=0;i<nodeList.getLength();i++)
 	     {
-	      nodeName=nodeList.item(i).getNodeName();
+	      Node child=nodeList.item(i);
+	      String nodeName=child.getNodeName();
 	      // DOM names starting with # belong to text and comment nodes, such as whitespace between
 	      // tags, and are skipped.
-	      if(nodeName.startsWith("#")) continue; 
-	      else
-	      if(nodeName.compareTo("gml:MonosurfaceMember")==0)
-	          {
-	           // A setter may have nulled the member, so it is recreated before use. Repeated
-	           // member children are all passed to this same object.
-	           if(gmlMonosurfaceMember==null) gmlMonosurfaceMember=new GmlMonosurfaceMember();
-	           gmlMonosurfaceMember.set(nodeList.item(i));
-	          }
-	      else
-	          throw new ISOException(nodeName+" unnexpected child in <"+gmlMonoMultiSurface+"> tag"); 	
+	      if(nodeName.startsWith("#")) continue;
+	      if(!nodeName.equals("gml:MonosurfaceMember"))
+	          throw new ISOException(nodeName+" unnexpected child in <"+gmlMonoMultiSurface+"> tag");
+	      // A setter may have nulled the member, so it is recreated before use. Repeated
+	      // member children are all passed to this same object.
+	      if(gmlMonosurfaceMember==null) gmlMonosurfaceMember=new GmlMonosurfaceMember();
+	      gmlMonosurfaceMember.set(child);
 	     }
 	  // The id is read after the children; if there is no gml:id attribute, the cleared id stays.
-	  if(node.getAttributes().getNamedItem("gml:id")!=null)
+	  Node gmlidNode=node.getAttributes().getNamedItem("gml:id");
+	  if(gmlidNode!=null)
 	      {
 	       if(gmlid==null) gmlid=new Gmlid();
-	       gmlid.set(node.getAttributes().getNamedItem("gml:id"));
+	       gmlid.set(gmlidNode);
 	      }
 	  
      }
@@ -179,8 +164,28 @@
        this();
        // The member is copied through its copy constructor, while the id is handed to setGmlid as
        // it is.
-       setGmlMonosurfaceMember(gmlMonoMultiSurface.getGmlMonosurfaceMember()==null ? null : new GmlMonosurfaceMember(gmlMonoMultiSurface.getGmlMonosurfaceMember()));
+       setGmlMonosurfaceMember(copyOf(gmlMonoMultiSurface.getGmlMonosurfaceMember()));
        setGmlid(gmlMonoMultiSurface.getGmlid());
       }
  
+ /**
+  * Copy a member, where null stands for a dropped member.
+  * @param gmlMonosurfaceMember the member to copy, or null.
+  * @return a new copy, or null when the argument is null.
+  */
+ private static GmlMonosurfaceMember copyOf(GmlMonosurfaceMember gmlMonosurfaceMember)
+     {
+      return gmlMonosurfaceMember==null ? null : new GmlMonosurfaceMember(gmlMonosurfaceMember);
+     }
+ 
+ /**
+  * Copy an id, where null stands for a dropped id.
+  * @param gmlid the id to copy, or null.
+  * @return a new copy, or null when the argument is null.
+  */
+ private static Gmlid copyOf(Gmlid gmlid)
+     {
+      return gmlid==null ? null : new Gmlid(gmlid);
+     }
+ 
 }
